The broadcast helpers each build their Intent and attach the device under "EXTRA_DEVICE" separately, in three places. If the key or the way the device is attached ever changes, one overload could easily be missed. Build the device-carrying intent in one place, with the broadcasts themselves unchanged.

There are three `broadcastUpdate` overloads. Each one creates `new Intent(action)`, puts the device under the literal "EXTRA_DEVICE", optionally adds more extras, and calls `context.sendBroadcast`. The first two differ only in that the second also attaches "EXTRA_RSSI" and "EXTRA_RESULT". The GATT overload does the same device step, but it splits it: the intent is created before the device is taken from `gatt`, and the device extra is attached only after the manager lookup. So the one rule "an update intent always carries its device" is spelled out three times, with the key typed by hand each time. Receivers depend on that key, so a typo in any one copy would silently break one kind of event.

I want a single protected helper that takes the action and the device and returns the Intent with "EXTRA_DEVICE" already set. The two-argument overload then just broadcasts what the helper returns. The other two overloads take the helper's intent and add their own extras. I considered making the short overloads call the long one, but that would add "EXTRA_RSSI" and "EXTRA_RESULT" to intents that never had them, which receivers would notice. I make the helper protected rather than private so the subclass can build its intents the same way if it wants to.

In the GATT overload I read `gatt.getDevice()` first and then build the intent from it. The device extra is still attached before "EXTRA_DATA". The manager lookup, the `ble.gatt` assignment and the characteristic check stay as they are. A null `gatt` still throws a NullPointerException. A null device now reaches `device.getAddress()` after the device extra is attached rather than before, which is the same failure in either order. Nothing outside these methods has to change.

Under both the present and the new code, `broadcastUpdate("A", dev)` sends an intent with action "A" and only `EXTRA_DEVICE=dev`. `broadcastUpdate("B", dev, -60, "ok")` sends action "B" with `EXTRA_DEVICE=dev`, `EXTRA_RSSI=-60` and `EXTRA_RESULT="ok"`. A test should capture the sent intents for all three overloads and check these extras, including that the GATT form adds "EXTRA_DATA" only for the configured characteristic with non-empty data.

@@ -68,9 +68,7 @@
      * 指定アクションのIntentにデバイス情報を付けてブロードキャストします。
      */
 	protected void broadcastUpdate(final String action, final BluetoothDevice device) {
-		final Intent intent = new Intent(action);
-		intent.putExtra("EXTRA_DEVICE", device);
-		context.sendBroadcast(intent);
+		context.sendBroadcast(createDeviceIntent(action, device));
 	}
 
 	/**
@@ -78,22 +76,29 @@
 	 * under EXTRA_RESULT.
 	 */
 	protected void broadcastUpdate(final String action, final BluetoothDevice device, final int  rssi, final String status) {
-		final Intent intent = new Intent(action);
-		intent.putExtra("EXTRA_DEVICE", device);
+		final Intent intent = createDeviceIntent(action, device);
 		intent.putExtra("EXTRA_RSSI", rssi );
 		intent.putExtra("EXTRA_RESULT", status );
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Builds an Intent for the action with the device attached under EXTRA_DEVICE.
+	 */
+	protected Intent createDeviceIntent(final String action, final BluetoothDevice device) {
+		final Intent intent = new Intent(action);
+		intent.putExtra("EXTRA_DEVICE", device);
+		return intent;
+	}
+
 	protected void broadcastUpdate(final String action, final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic ) {
 
-		final Intent intent = new Intent(action);
 		BluetoothDevice device = gatt.getDevice();
+		final Intent intent = createDeviceIntent(action, device);
 		// force=true makes sure a manager exists for this address, so the gatt handle is recorded
 		// even for a device not seen before.
 		BluetoothLeManager ble = getBluetoothLeManager(device.getAddress(), true);
 		ble.gatt = gatt;
-		intent.putExtra("EXTRA_DEVICE", device);
 		if (debug > 2)
 			Log.v(TAG, "broadcastUpdate(" + action + ", " + characteristic + ")");
 		// Only the configured characteristic's value is passed to ble.read and attached as
